When the profile reply from the server cannot be read, the sync still damages local data. Addresses and transactions are wiped before the reply is even parsed. The profile and some entries may already be saved by the time a malformed section is reached. A broken or truncated reply can therefore leave a user with no addresses, a partial transaction list, or only some of their books, while the sync reports failure.

A failed sync should leave every local table exactly as it was. A successful sync should produce the same result it does today.

Today `doInBackground` in `SyncTask` starts by deleting every row of `AdressesTable` and `TransactionsTable`, before it touches the reply at all. Only then does it run `fixEncoding`, build the `JSONObject` and walk the `UserReport` sections. The doc comment above the method admits the consequence: if parsing fails, those tables are left empty. Reading the rest of the method shows the damage goes further than that comment says.

Parsing and writing are interleaved. After `UserReport` and `profile` are fetched, the user's first name, last name, email and credit are assigned and `user.save()` runs at once. Each transaction is saved as soon as its object is read, and each address likewise. Books are looked up and inserted or updated inside the same loop that reads them. Any `getJSONObject` call can throw `JSONException`: a missing `UserReport`, a section that is neither "-" nor an object, or a gap in the "0", "1", ... keys. When that happens, everything written before the throw stays written, and everything after it never happens. The catch only sets `synced` to false. So the broadcast says the sync failed while the database holds a mixture of old and new data.

Here is a concrete case. Say the device holds 2 addresses and 3 transactions. The reply's `transactions` section is an object with keys "0" and "2", and `addresses` and `digitalbooks` are both "-". `rootTransactions.length()` is 2, so the loop asks for key "1" on its second pass and throws. Under the present lines the result is 0 addresses, 1 transaction (the one from key "0"), and a profile overwritten with the new values. Books are untouched and `isSynced` is false.

A second case is a reply that is not JSON at all, for instance an error page returned with a success status. `new JSONObject(str)` throws immediately. The user's addresses and transactions are already gone, although nothing was learned from the server.

The fix I want is all-or-nothing: read the entire reply first, and write only once reading has finished without an exception. I can get this by splitting the body into a parse phase and a write phase. In the parse phase, every `getJSONObject` call still runs, in the same order. Transactions and addresses are built as unsaved `TransactionsTable` and `AdressesTable` objects and collected into lists instead of being saved one by one. Each book's `JSONObject` is collected too, and its `bookid` is still added to `bookids`. The `profile` object is kept but not applied to `user` yet. Only after the last section has been read do I assign the profile fields and save `user`, delete the old addresses and transactions, save the collected rows, and run the existing insert-or-update for each collected book.

The obvious alternative is to leave the interleaved code as it is and wrap the whole thing in a database transaction that is rolled back on `JSONException`. That would need an API this method does not use yet. It would also leave the in-memory `user` object holding the new names and credit after a rollback, since the fields are assigned before the throw. Parsing first avoids both problems. It relies only on calls already present, and `user` is never mutated unless the sync is going to succeed. The write phase makes only ActiveAndroid calls that were already being made, so it is no riskier than before.

The book loop keeps its body unchanged. New books are still created with an empty `downloadlink`, zero `readingProgress`, `pageCount` of -1 and empty `favoritePages`. Existing books still have only the server-provided fields refreshed. The only difference is that the `MyBooks` lookup now iterates over the collected objects instead of reading them from `rootDigitalBooks` on the fly. Every collected object came from a successful `getJSONObject`, and the body uses only `optString`, so nothing in that loop can throw `JSONException`.

The "-" case for `digitalbooks` needs care, because today it is tested after transactions and addresses have been written. I keep that outcome by remembering whether the section was "-" in a boolean during the parse phase. In the write phase, after profile, addresses and transactions are saved, either the collected books are upserted or all `MyBooks` rows are deleted and the method returns early, skipping pruning exactly as before. The brace shape of that `if`/`else` stays the same, so the existing delete-all branch and its comment remain accurate.

The invalid-token path also changes in a way I have to compensate for. Today the two blanket deletes run before the token check, so a logged-out user also loses their addresses and transactions. Once the deletes move into the write phase, that branch would no longer clear them, and stale addresses would sit in the tables after logout. To keep its behaviour, I delete both tables explicitly in that branch, next to `session.setLogin(false)` and `user.delete()`, and I extend its comment to say so. Books are still kept and `synced` still stays true there.

The ordering of the writes is preserved where it matters. The profile is saved first, then transactions, then addresses, then books, then pruning. Deleting addresses before transactions is the same order as before. Pruning still runs only when `bookids.size()` differs from the stored count, and `bookids` holds the same ids in the same order as before, so its results do not change for a well-formed reply.

Re-running my two examples against the new shape gives the following. With the key gap in `transactions`, the exception comes while building the second `TransactionsTable`, before any save or delete. The device keeps its 2 addresses, 3 transactions and old profile, and `isSynced` is false. With a non-JSON reply, nothing is touched either. A well-formed reply with 1 transaction, 2 addresses and books "7" and "9", where "9" is not stored yet, gives the same rows as today. The profile is updated, the tables are replaced by 1 transaction and 2 addresses, "7" is updated in place, and "9" is inserted with its defaults.

Some edge cases remain. A reply whose `digitalbooks` section has a key gap used to insert the earlier books before throwing. Now none are inserted and the profile is not saved either. That is the intended all-or-nothing behaviour, and the broadcast already reports failure. Exceptions other than `JSONException` in the write phase behave as before; I am not changing that, because it is a different problem. `onPostExecute`, the broadcast on `CUSTOM_INTENT` and the `isSynced` extra are unaffected, so the receiver registered on that action sees the same values for the same outcomes.

Several comments must be corrected. The method's doc comment claiming the tables are left empty on failure becomes false and is rewritten. The comment by the profile fetch has to say the fields are applied later. The note that ids are recorded "before the insert-or-update" is reworded to fit the separated phases. The `UserReport` comment saying an exception "skips the rest and clears synced below" stays true.

A test should drive `SyncTask` directly with a reply whose transaction keys have a gap. It should assert that the address, transaction, book and user rows are identical afterwards and that the broadcast carries `isSynced` false. A companion case should feed a complete reply and check that the tables are replaced as before and `isSynced` is true. A third case should send the "invalidtoken" reply and confirm that addresses and transactions are emptied, books remain, and the user row is gone.

@@ -162,16 +162,18 @@
         public boolean synced = true;
         public SyncTask() { }
         /**
-         * params[0] is the raw reply text. Addresses and transactions are deleted before parsing,
-         * so if parsing fails those tables are left empty.
+         * params[0] is the raw reply text. The whole reply is read before any table is written,
+         * so if parsing fails the stored profile, addresses, transactions and books are left as
+         * they were.
          */
         @Override
         public Void doInBackground(String... params) {
 
-            new Delete().from(AdressesTable.class).execute();
-            new Delete().from(TransactionsTable.class).execute();
-
             List<String> bookids = new ArrayList<>();
+            // Filled while the reply is read and written only once reading has succeeded.
+            List<TransactionsTable> newTransactions = new ArrayList<>();
+            List<AdressesTable> newAddresses = new ArrayList<>();
+            List<JSONObject> serverBooks = new ArrayList<>();
 
             try {
                 // Parsed after fixEncoding, which re-reads the text as UTF-8 before JSON parsing.
@@ -182,8 +184,11 @@
 
 
                 // An expired token comes back as the plain string "invalidtoken"; the user is
-                // logged out and their row deleted, books are kept, and synced stays true.
+                // logged out and their row, addresses and transactions deleted, books are kept,
+                // and synced stays true.
                 if (reader.optString("UserReport").equals("invalidtoken")) {
+                    new Delete().from(AdressesTable.class).execute();
+                    new Delete().from(TransactionsTable.class).execute();
                     session.setLogin(false);
                     user.delete();
                     return null;
@@ -193,12 +198,8 @@
                     // the rest and clears synced below.
                     JSONObject allRoot =reader.getJSONObject("UserReport");
 
+                    // The profile is applied to user only after the rest of the reply is read.
                     JSONObject rootProfile = allRoot.getJSONObject("profile");
-                    user.firstname = rootProfile.optString("fname");
-                    user.lastname = rootProfile.optString("lname");
-                    user.email = rootProfile.optString("email","");
-                    user.credit = rootProfile.optString("creditbalance");
-                    user.save();
 
                     // "-" marks an empty section; otherwise entries are keyed "0", "1", ... so
                     // three entries are read as keys "0" to "2", and a gap in the keys throws
@@ -214,7 +215,7 @@
                             transactionsTable.peigiri = objTransaction.optString("peigiri");
                             transactionsTable.price = objTransaction.optString("price");
                             transactionsTable.gift = objTransaction.optString("gift");
-                            transactionsTable.save();
+                            newTransactions.add(transactionsTable);
                         }
                     }
                     if (!allRoot.optString("addresses").equals("-")) {
@@ -229,11 +230,12 @@
                             adressesTable.pocode = objAddress.optString("pocode");
                             adressesTable.tel = objAddress.optString("tel");
                             adressesTable.descript = objAddress.optString("descript");
-                            adressesTable.save();
-
-                        }
-                    }
-                    if (!allRoot.optString("digitalbooks").equals("-")) {
+                            newAddresses.add(adressesTable);
+
+                        }
+                    }
+                    boolean hasDigitalBooks = !allRoot.optString("digitalbooks").equals("-");
+                    if (hasDigitalBooks) {
 
                         JSONObject rootDigitalBooks = allRoot.getJSONObject("digitalbooks");
 
@@ -241,10 +243,33 @@
                         for (int i = 0; i < rootDigitalBooks.length(); i++) {
                             JSONObject objDigitalBooks = rootDigitalBooks.getJSONObject("" + i);
 
-                            // Every listed id is recorded before the insert-or-update so the
-                            // pruning step can tell which stored books the server still lists.
+                            // Every listed id is recorded here so the pruning step can tell
+                            // which stored books the server still lists.
+                            bookids.add(objDigitalBooks.optString("bookid"));
+                            serverBooks.add(objDigitalBooks);
+                        }
+                    }
+
+                    // The whole reply has been read without error; only now are the local
+                    // tables rewritten, so a malformed reply leaves them untouched.
+                    user.firstname = rootProfile.optString("fname");
+                    user.lastname = rootProfile.optString("lname");
+                    user.email = rootProfile.optString("email","");
+                    user.credit = rootProfile.optString("creditbalance");
+                    user.save();
+
+                    new Delete().from(AdressesTable.class).execute();
+                    new Delete().from(TransactionsTable.class).execute();
+                    for (TransactionsTable transactionsTable : newTransactions) {
+                        transactionsTable.save();
+                    }
+                    for (AdressesTable adressesTable : newAddresses) {
+                        adressesTable.save();
+                    }
+
+                    if (hasDigitalBooks) {
+                        for (JSONObject objDigitalBooks : serverBooks) {
                             MyBooks res = new Select().from(MyBooks.class).where("Bookid = ?",objDigitalBooks.optString("bookid")).executeSingle();
-                            bookids.add(objDigitalBooks.optString("bookid"));
                             if(res==null) {// book not stored yet: create it
                                 MyBooks book = new MyBooks();
                                 book.Bookid = objDigitalBooks.optString("bookid");
